The phone-binding screen can bind a different number from the one the user sees. The number is captured on every tap of "get code", even when the input is invalid. Editing the field after a code was sent leaves the old number in use. Verifying before any code was requested sends no number at all. The resend button stays tappable during the countdown, and rotating the screen loses both the number and the countdown. The code request should belong to the number that is shown, be discarded when that number changes, and survive recreation of the activity.

Today `bindPhoneSmsCodeBefore` assigns `phone = etPhoneNum.getText().toString()` as its first statement, before either check. A tap with "123" in the field shows the format message, but `phone` now holds "123". If the user then types an SMS code and taps the login button, `smsCodeVal` calls `presenter.bindPhoneWithCode("123", smsCode, bindType)`. The same happens with a null `phone` when no code was ever requested, because `smsCodeVal` only checks that the SMS code field is non-empty.

The second gap is the link between the field and the stored number. Suppose a code goes to 13800000000 and the countdown starts. The user then edits the field to 13900000000 and taps login without asking for a new code. `phone` is still 13800000000, so the bind goes to a number the screen no longer shows. The forced bind in the 30043 dialog and the 10044 hand-off to `ActivityRegisterPwd` have the same problem, since both read `phone`.

The third gap is the resend button. `startCountDown` only writes the remaining seconds into `btVerify`'s text and never disables it, so the button still fires `bindPhoneSmsCodeBefore` during the countdown and the presenter sends a real request. In the example above, the user taps again with 13900000000 and 45000 ms left. The request goes out, `phone` becomes the new number, and a 10000 reply reaches `startCountDown`. There the guard `countdownMillis < 0 || countdownMillis < 2000 || countdownMillis == 0` is false, so nothing restarts, and the button keeps counting down the old number's timer.

The last gap is recreation. `countdownMillis`, `countDownTimer` and `phone` are plain fields with no saved state. A rotation gives a fresh instance with `phone == null` and an idle, enabled button, while the code the user is waiting for belongs to the old instance. The intent extras are re-read in `initData`, so `thirdInfo` and `bindType` come back, but the code request does not.

I want one rule: a code request belongs to exactly one number, the one in the field. I start with capture. `bindPhoneSmsCodeBefore` reads the field into a local `input`, runs the same two checks with the same messages, and assigns `phone = input` only inside the `bindType` branches, just before `requestSmsCode`. An invalid tap then leaves `phone` as it was. An unknown `bindType` sends nothing today and will capture nothing either. Replies 10041, 10042 and the default case still see the captured `phone`, and 10042 needs it for `paramsImage.phone`.

Invalidation comes next. I considered checking in `smsCodeVal` whether the field still equals `phone`, but that only protects one path, and the countdown would keep running for a number that is gone. A `TextWatcher` on `etPhoneNum`, added in `initViews`, reacts at the moment of the change. In `afterTextChanged`, if `phone` is non-null and differs from the new text, it resets the request. The reset clears `phone`, cancels the timer, sets `countdownMillis` to 0, re-enables `btVerify`, puts back its original label and empties `etSmsCode`. A code typed for the old number should not be sent with a new one. The original label is read from the button in `initViews`, so I do not hard-code text that only the layout knows. `initLayout` already touches bound views before `initViews` runs, so the bindings probably exist by then.

With the watcher in place, `smsCodeVal` only needs to refuse when `phone` is null, with a prompt to get the code first. That covers the never-requested case, the invalid-input case and the changed-number case, and the existing empty-code message keeps its order after it.

The countdown becomes a single running timer tied to a number. `startCountDown` takes the duration and returns at once if `phone` is null or `countdownMillis > 0`. Otherwise it sets `countdownMillis` to that duration, disables `btVerify` and starts the timer. `onTick` still records the time left and shows `millisUntilFinished / 1000` followed by "秒后重新获取", with truncation as before. `onFinish` sets `countdownMillis` back to 0, re-enables the button and shows "再次获取". The 10000 case and event 141 both call it with the 60-second duration, now held in a named constant. The old guard let a new timer start in the last two seconds of a run. The new one waits for `onFinish`, which is harmless now that the button is disabled until then. The `phone == null` check means that a 10000 reply arriving after the user changed the number starts no countdown for the new number.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Saving stores `phone` and, while a countdown runs, a deadline of `SystemClock.elapsedRealtime() + countdownMillis`. I use a deadline rather than the remaining time so the clock keeps running while the activity is being rebuilt. Restoring calls super first. That is where the framework puts back the `EditText` text, and the watcher fires then with `phone` still null in the new instance, so it resets nothing. After that I restore `phone` and, if the deadline is still ahead, restart the countdown with the remaining milliseconds. `countdownMillis` is 0 in the new instance, so the guard lets it through. The bundle keys are local state only and touch no server protocol.

Several things stay as they are. `onDestroy` still cancels a live timer. The `case 10000` branch still reacts only to 10000. The 30043 forced bind and the 10044 register hand-off still read `phone`, but they now get a number that matches the field. The presenter calls, their parameters and the three `BindPhoneView` callbacks do not change, so the callers that launch this screen with the "thirdToBindPhone" bundle through `Navigator.startActivityWithExtras` see no difference.

There are edge cases to walk through. If the user clears the field and retypes the same number, the watcher fires on the first keystroke, so the request is dropped and a new code is needed. That is the price of a simple equality rule. Setting the text to its current value, as the restore path does, causes no reset because the comparison holds or `phone` is null. A 10041 or default error reply leaves `phone` captured without a countdown. Verification may then reach the server with that number, which is what happens today for the same number. The image-code dialog runs as its own activity on top, so the field cannot change before event 141 arrives.

Some examples. An invalid "123" followed by a verify tap sends `bindPhoneWithCode("123", …)` today. With the change it shows the prompt to get a code first. A code sent to 13800000000, then the field edited to 13900000000, then login: today that binds 13800000000. With the change, the edit clears `phone`, the SMS field and the countdown, and login prompts for a code. A rotation with 30000 ms left gives an idle button and a null `phone` today. With the change, the button shows a countdown of about 29 seconds, disabled, and login still uses the same number.

A test should pin down several things. `phone` stays null after an invalid tap. Editing the field after a request clears `phone` and `etSmsCode` and re-enables `btVerify` with its original label. A second 10000 reply or event 141 during a run does not restart the timer, and `btVerify` is disabled until `onFinish`. A save and restore in the middle of a countdown restores `phone` and resumes with roughly the remaining time, while a restore after the deadline leaves the button enabled.

@@ -2,8 +2,10 @@
  * Drives the screen where a user who signed in through a third-party account binds a phone number.
  * The activity reads the third-party profile from the launching intent. Its two click handlers
  * pass the input to ThirdBindPresenter, which answers through the three BindPhoneView methods.
- * Requesting an SMS code must come first, because that click stores the phone number that the
- * later verification and the forced bind reuse. The server's result code picks the next step: a
+ * Requesting an SMS code must come first, because a valid number sent with that click is stored
+ * for the later verification and the forced bind. Editing the number afterwards discards the stored
+ * number and the countdown. Both survive recreation of the activity. The server's result code
+ * picks the next step: a
  * resend countdown, an image-code dialog, password login, password registration, or a confirm
  * dialog that forces the bind before login completes.
  */
@@ -11,7 +13,10 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,18 +51,25 @@
     @BindView(R.id.ll_third_login_icon) LinearLayout llThirdIcon;
     @BindView(R.id.bt_get_verification_code) Button btVerify;
 
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_PHONE = "thirdBindPhone";
+    private static final String STATE_DEADLINE = "thirdBindDeadline";
+
+    private CountDownTimer countDownTimer;
     /**
-     * Time left at the latest tick. It stays 0 until the first countdown runs, and startCountDown
+     * Time left at the latest tick while a countdown runs, and 0 when none runs. startCountDown
      * reads it so that a second timer is not started.
      */
-    private CountDownTimer countDownTimer;
     private long countdownMillis;
     private ThirdBindPresenter presenter;
     /**
-     * Number captured when the SMS code was requested. smsCodeVal, the register hand-off and the
-     * forced bind all use this value, not the field's current text.
+     * Valid number captured when the SMS code was requested, or null when no request belongs to
+     * the number in the field. smsCodeVal, the register hand-off and the forced bind all use this
+     * value. It is cleared as soon as the field's text differs from it.
      */
     private String phone;
+    /** Label the request button has in the layout, shown again when a request is discarded. */
+    private String verifyLabel;
     private GoodsDetailParams thirdInfo;
     private String bindType;
 
@@ -73,6 +85,24 @@
     @Override
     protected void initViews() {
         titleTextCenter.setText("绑定手机");
+        verifyLabel = btVerify.getText().toString();
+        etPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code requested for another number must not be used for this one.
+                if (phone != null && !phone.equals(s.toString())) {
+                    resetCodeRequest();
+                }
+            }
+        });
     }
 
     @Override
@@ -89,19 +119,22 @@
 
     @OnClick(R.id.bt_get_verification_code)
     public void bindPhoneSmsCodeBefore() {
-        phone = etPhoneNum.getText().toString();
-        if (phone == null || TextUtils.isEmpty(phone)) {
+        String input = etPhoneNum.getText().toString();
+        if (input == null || TextUtils.isEmpty(input)) {
             showMsg("请输入手机号");
             return;
         } else {
-            if (!ValidationUtils.isPhoneNumber(phone)) {
+            if (!ValidationUtils.isPhoneNumber(input)) {
                 showMsg("手机号格式不正确，请重新输入");
                 return;
             }
+            // The number is captured only when a request is actually sent for it.
             if (bindType.equals("0")) {
+                phone = input;
                 Map<String, String> params = presenter.buildBindParams("0", thirdInfo.openId, "", thirdInfo.sex, thirdInfo.userImage, thirdInfo.city, phone);
                 presenter.requestSmsCode(params);
             } else if (bindType.equals("1")) {
+                phone = input;
                 Map<String, String> params = presenter.buildBindParams("1", "", thirdInfo.unionId, thirdInfo.sex, thirdInfo.userImage, thirdInfo.city, phone);
                 presenter.requestSmsCode(params);
             }
@@ -111,7 +144,9 @@
     @OnClick(R.id.bt_quick_login)
     public void smsCodeVal() {
         String smsCode = etSmsCode.getText().toString();
-        if (smsCode == null || TextUtils.isEmpty(smsCode)) {
+        if (phone == null) {
+            showMsg("请先获取短信验证码");
+        } else if (smsCode == null || TextUtils.isEmpty(smsCode)) {
             showMsg("请填入短信验证码");
         } else {
             presenter.bindPhoneWithCode(phone, smsCode, bindType);
@@ -123,7 +158,7 @@
     public void bindPhoneSmsBeforeArrived(ModuleCommonUser moduleCommonUser) {
         switch (moduleCommonUser.getCode()) {
             case 10000:
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
             case 10041:
                 showAlertDialog("当日获取验证码过于频繁，请换手机号+密码形式登录，忘记密码请找回密码", "密码登录", "取消", new MaterialDialog.SingleButtonCallback() {
@@ -208,27 +243,63 @@
         finish();
     }
 
-    private void startCountDown() {
-        // Together the three tests amount to countdownMillis < 2000. A new 60-second timer
-        // therefore starts only before the first countdown, or once the last tick left under 2000
-        // ms. A repeat 10000 reply or event 141 arriving with, say, 45000 ms left does nothing.
-        if (countdownMillis < 0
-                || countdownMillis < 2000
-                || countdownMillis == 0) {
-            this.countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    countdownMillis = millisUntilFinished;
-                    // Integer division truncates, so 59400 ms shows as 59.
-                    btVerify.setText((millisUntilFinished / 1000) + "秒后重新获取");
-                }
-
-                @Override
-                public void onFinish() {
-                    btVerify.setText("再次获取");
-                }
-            };
-            countDownTimer.start();
+    private void startCountDown(long millis) {
+        // Only one countdown runs at a time, and only for a number that a code was requested for.
+        // A repeat 10000 reply or event 141 arriving while the timer runs does nothing.
+        if (phone == null || countdownMillis > 0) {
+            return;
+        }
+        countdownMillis = millis;
+        // The button stays disabled until onFinish, so no further request can be sent meanwhile.
+        btVerify.setEnabled(false);
+        this.countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                countdownMillis = millisUntilFinished;
+                // Integer division truncates, so 59400 ms shows as 59.
+                btVerify.setText((millisUntilFinished / 1000) + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                countdownMillis = 0;
+                btVerify.setEnabled(true);
+                btVerify.setText("再次获取");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void resetCodeRequest() {
+        phone = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownMillis = 0;
+        btVerify.setEnabled(true);
+        btVerify.setText(verifyLabel);
+        etSmsCode.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        if (countdownMillis > 0) {
+            // A deadline keeps the countdown running while the activity is recreated.
+            outState.putLong(STATE_DEADLINE, SystemClock.elapsedRealtime() + countdownMillis);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views first lets the phone field's watcher run while phone is still null.
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        long remaining = savedInstanceState.getLong(STATE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
         }
     }
 
@@ -236,7 +307,7 @@
     protected void onEventReceived(EventMessage event) {
         switch (event.type) {
             case 141:
-                startCountDown();
+                startCountDown(COUNTDOWN_MILLIS);
                 break;
         }
     }
